The media getters of MessagePayload can hand out values that nobody can use. localPathOrUrlForMedia returns a folder or an empty file as if it were the media. When the local file is gone, it can return that same dead path again, because senders also store the path as mediaKey. A negative duration is passed on unchanged.

A message should give its media's location whenever it still carries a usable one, including its url if the media key is missing or only repeats the lost path. With no better location, the result stays the media key. A negative duration should read as 0.

The getter localPathOrUrlForMedia makes one decision today. It reads "localPath", and if that string is non-empty and java.io.File(local).exists() is true, it returns the path; otherwise it returns mediaKey. Both halves are weaker than they look. The first accepts things that are not media, and the second assumes that mediaKey always describes an upload.

The first weakness is exists() itself, which is true for a directory and for a file of zero bytes. An empty file is a realistic leftover of a recording or copy that was interrupted. In that case the getter prefers a path that cannot be shown or played, even when the message carries a perfectly good uploaded key. The right question is whether the path is a regular file with some content, so isFile together with length() > 0 replaces exists().

The second weakness comes from how messages are built. ChatPresenter sends an image with the same path under "localPath" and "mediaKey", and ChatMessageSender does the same for a video. If such a payload is kept without the key being replaced by an uploaded one, and the file is later deleted, the check fails and the getter falls back to mediaKey, which is the very path that was just found missing. The comment promises the uploaded media there, so it does not hold for this case.

The payload has one more candidate: url, documented as the link or media url the message carries. The getter never consults it. I make it the next choice when mediaKey is empty or only repeats the local path. A key that differs from the local path keeps its place ahead of url, so a normally uploaded message whose file is gone still resolves to its key exactly as it does now.

I want to be careful about what counts as a repeated path. A sender could store a content uri in both fields; File would not find it, yet whoever loads the media may well open it. So I treat the key as a dead path only when it equals "localPath" and starts with '/', that is, when it is a plain absolute file path. A uri with a scheme still comes back through mediaKey as it does today, even if the message also has a url.

If nothing better exists, I return the key unchanged rather than an empty string. A message with a lost file, a repeated path and no url therefore gives the same result as before, and callers that already cope with a path that fails to load see no difference. Changing mediaKey itself would be the other option, for example by hiding a local path there, but the sending code probably reads the key before the upload finishes, so I leave its value alone and only make its comment say that it may hold a local path.

Take a payload with "localPath" and "mediaKey" both "/sdcard/a.jpg", "url" set to "remote/a.jpg", and the file deleted. Today exists() is false and the getter returns "/sdcard/a.jpg". With the new checks the path is not a usable file, the key equals it and starts with '/', so the result is "remote/a.jpg". Take another with "localPath" "/sdcard/v.mp4" of zero bytes and "mediaKey" "k1": today the result is "/sdcard/v.mp4", and afterwards it is "k1".

The duration getter has the same kind of gap. It returns whatever optInt gives, so a stored value of -3 reaches the caller as -3, although no recording has a negative length. ChatMessageSender puts a passed duration only when it is above 0, but a payload can also be parsed from chat room content, where nothing enforces that. Limiting the getter to at least 0 gives -3 the value 0 and leaves 0 and every positive value as they are. The stored field is not rewritten, so the JSON text stays what it was.

The two path questions become small private functions in the companion object, because they depend only on their arguments and the getter then reads as an ordered list of choices. With File used there, an import is tidier than the qualified name. The cost is at most a couple of file system checks per call instead of one, which seems acceptable for a getter that already touches the disk. The visible difference to watch is a payload with no key but with a url: it used to give an empty string and now gives the url, which still has to be checked against any caller that takes an empty result to mean no media.

Tests should use a temporary directory and pin each choice: a file with content wins over the key, while a directory, an empty file and a missing file all give way to a different key. A repeated path with a url gives the url, and the same payload without one gives the path. An identical content uri in both fields should come back unchanged even with a url present, and an empty key should give the url. For duration, -3, 0 and 7 should read as 0, 0 and 7.

@@ -1,6 +1,7 @@
 package im.message
 
 import `in`.srain.cube.request.JsonData
+import java.io.File
 
 /**
  * The content of one IM message: its type and its JSON fields (text, media key, local path, duration, attrs).
@@ -13,22 +14,41 @@
     val text: String
         get() = jsonData.optString("text")
 
-    /** The link or media url the message carries. */
+    /**
+     * The link or media url the message carries. [localPathOrUrlForMedia] falls back to it when
+     * neither the local file nor [mediaKey] leads to the media.
+     */
     val url: String
         get() = jsonData.optString("url")
 
-    /** The uploaded media's key (or url). */
+    /**
+     * The uploaded media's key (or url). A sender may put the path of its local file here before the
+     * upload, so a key that is set does not prove that the media was uploaded.
+     */
     val mediaKey: String
         get() = jsonData.optString("mediaKey")
 
+    /** The length of the media; 0 when the payload has none or holds a negative one. */
     val duration: Int
-        get() = jsonData.optInt("duration")
+        get() = jsonData.optInt("duration").coerceAtLeast(0)
 
-    /** The file this device sent from, while it still exists; else the uploaded media. */
+    /**
+     * Where to load the media from: the file this device sent from, while it still exists and is not
+     * empty; else the uploaded media; else [url], when [mediaKey] is missing or only repeats the path
+     * of the lost file. If there is no url either, [mediaKey] as it is.
+     */
     val localPathOrUrlForMedia: String
         get() {
             val local = jsonData.optString("localPath")
-            return if (local.isNotEmpty() && java.io.File(local).exists()) local else mediaKey
+            if (isUsableFile(local)) {
+                return local
+            }
+            val key = mediaKey
+            if (key.isNotEmpty() && !isRepeatedPath(key, local)) {
+                return key
+            }
+            // The key leads nowhere, so the url is the only place left.
+            return url.ifEmpty { key }
         }
 
     /** The free attributes of the message. */
@@ -79,6 +99,22 @@
         @JvmField
         val EMPTY_ACTION = Action("")
 
+        /** Whether [path] names a file with content; a folder or an empty file is no media. */
+        private fun isUsableFile(path: String): Boolean {
+            if (path.isEmpty()) {
+                return false
+            }
+            val file = File(path)
+            return file.isFile && file.length() > 0
+        }
+
+        /**
+         * Whether [key] is just the file path [local] again, as senders put it before the upload.
+         * A uri with a scheme does not count: it may open although it is no plain file path.
+         */
+        private fun isRepeatedPath(key: String, local: String): Boolean =
+            key == local && key.startsWith('/')
+
         /** Reads a payload stored as [content] (its JSON text). */
         @JvmStatic
         fun parse(type: Int, content: String?): MessagePayload {
